The interface documents minimums for the agent registration interval and the LDAP cleaner delay. It also explains how long an agent may go without re-registering before it is cleaned. Nothing here applies any of that, though. Every consumer reads the raw getters and has to clamp values and multiply them on its own, and a misconfigured directory can report values below the minimums or a multiplier under one. I would like one shared place, next to the documented constants, that turns a server's reported values into the effective interval, cleaner delay and agent expiry age. Callers should then all get the same result.

Today the interface is only a contract plus a handful of constants. It declares MINIMUM_AGENT_REGISTRATION_INTERVAL and MINIMUM_LDAP_CLEANER_DELAY and the defaults, and its comments do arithmetic such as 300000 × 2.1 = 630000. The getters getAgentRegistrationInterval, getAgentRegistrationIntervalMultiplier and getLDAPCleanerDelay, however, simply return whatever the implementation read from the directory. So the minimums are documentation, not behaviour. Whoever schedules agent registration, the cleaner, or the cleanup of stale agents has to remember to apply the minimums and do the multiplication correctly, and each such place can drift from the others.

The multiplier is the riskiest of these. If a directory reports 0.5, an agent with the default 300000 ms interval would be judged stale after 150000 ms, long before its next registration at 300000 ms. Every live agent would then be cleaned on each pass. A multiplier of at least one is the only setting where "did not re-register" has any meaning, so I treat anything below 1.0, and NaN or infinity, as unusable and fall back to DEFAULT_AGENT_REGISTRATION_INTERVAL_MULTIPLIER.

I could add new abstract methods such as getEffectiveAgentRegistrationInterval to the interface. That would force every implementing class to change, and the clamping logic would end up duplicated in each of them. Default methods would avoid that but would tie the file to a newer language level than the rest of the interface suggests. A static nested helper class inside the interface avoids both problems. It takes a ServerProperties, works only through the existing getters, and needs no import. The constants of the enclosing interface are in scope there by simple name. Existing getters keep returning exactly what they return today, so current callers such as the authenticator, the farm and the tests see no difference.

The helper offers four static methods. The registration interval is raised to MINIMUM_AGENT_REGISTRATION_INTERVAL with Math.max. The cleaner delay is raised to MINIMUM_LDAP_CLEANER_DELAY the same way. The multiplier is validated as described above. The agent expiration age is the effective interval times the effective multiplier, returned as a long. For that product I use Math.round rather than a cast, because the double product of an int and 2.1 can land a hair below a whole number. A truncating cast would then lose a millisecond.

I also add a DEFAULT_AGENT_EXPIRATION_AGE constant computed from the two defaults. Math.round(300000 × 2.1) gives 630000, matching the figure the existing comment already states. That lets callers and tests refer to the default expiry without repeating the arithmetic.

Some examples with concrete values. A directory reporting an interval of 30000 and a multiplier of 2.1 gives 30000 from the raw getter, and a caller multiplying by hand gets 63000. Through the helper the interval becomes 60000 and the expiration age 126000. A directory reporting 300000 and 0.5 gives a hand-computed age of 150000 today, while the helper returns 630000. A cleaner delay of 10000 becomes 60000, and a delay of 120000 stays 120000. With all defaults the helper returns 300000, 2.1 and 630000, so properly configured servers see no change.

Edge cases: a null ServerProperties simply throws when a getter is called, just as calling the getter directly would. I do not add a special guard. Negative or zero intervals are clamped up to the minimum by the same Math.max. The node cleaner age keeps its -1 default and is left alone, because the interface does not say what that value means in enough detail to normalise it. The javadoc of the raw interval and multiplier getters gets a sentence pointing out that they return the reported value unclamped and naming where the effective value comes from. That keeps both comments accurate.

A test should pin down the clamping of interval and cleaner delay at and below their minimums. It should check the multiplier fallback for 0.5, 0.0 and NaN, and that a multiplier of exactly 1.0 is kept. It should also check that DEFAULT_AGENT_EXPIRATION_AGE equals 630000, and that a stub returning the defaults yields 630000 from the expiration helper.

@@ -17,6 +17,12 @@
      */
     public static final double DEFAULT_AGENT_REGISTRATION_INTERVAL_MULTIPLIER = 2.1;
     /**
+     * The age after which a non re-registering agent is cleaned when interval and
+     * multiplier are both at their defaults: 630000 ms.
+     */
+    public static final long DEFAULT_AGENT_EXPIRATION_AGE = Math.round(DEFAULT_AGENT_REGISTRATION_INTERVAL
+            * DEFAULT_AGENT_REGISTRATION_INTERVAL_MULTIPLIER);
+    /**
      * Minimum and default are both 60000 ms, one minute, so the default already sits at the
      * minimum.
      */
@@ -121,6 +127,10 @@
      * Get the interval at which agent's register themselves to the LDAP
      * directory.
      * 
+     * This is the value as reported, without the minimum applied; use
+     * {@link Timing#getAgentRegistrationInterval(ServerProperties)} for the
+     * effective interval.
+     * 
      * @return The registration interval in milliseconds.
      */
     public int getAgentRegistrationInterval();
@@ -129,6 +139,9 @@
      * Get the multiplier used on the agent registration interval before an
      * agent is cleaned from the LDAP directory when the agent does not
      * re-register.
+     * 
+     * This is the value as reported; use
+     * {@link Timing#getAgentExpirationAge(ServerProperties)} for the resulting age.
      * 
      * @return The multiplier to use on the agent registration interval.
      */
@@ -168,4 +181,37 @@
      */
     public String getDeploymentPushDatastore();
 
+    /**
+     * Applies the documented minimums and defaults to the values reported by a
+     * {@link ServerProperties} instance. All results are in milliseconds.
+     */
+    public static final class Timing {
+        private Timing() {
+        }
+
+        public static int getAgentRegistrationInterval(ServerProperties props) {
+            return Math.max(props.getAgentRegistrationInterval(), MINIMUM_AGENT_REGISTRATION_INTERVAL);
+        }
+
+        /**
+         * A multiplier below 1.0, NaN or infinite would clean agents before they can
+         * re-register, so the default multiplier is used instead.
+         */
+        public static double getAgentRegistrationIntervalMultiplier(ServerProperties props) {
+            double multiplier = props.getAgentRegistrationIntervalMultiplier();
+            if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 1.0) {
+                return DEFAULT_AGENT_REGISTRATION_INTERVAL_MULTIPLIER;
+            }
+            return multiplier;
+        }
+
+        public static long getAgentExpirationAge(ServerProperties props) {
+            return Math.round(getAgentRegistrationInterval(props) * getAgentRegistrationIntervalMultiplier(props));
+        }
+
+        public static int getLDAPCleanerDelay(ServerProperties props) {
+            return Math.max(props.getLDAPCleanerDelay(), MINIMUM_LDAP_CLEANER_DELAY);
+        }
+    }
+
 }
